CardApi has three methods that request a one-time code. They take the same body and return the same response, and only the path differs. Code that learns at run time which card operation needs a code has no value to pass along, so it must carry its own branch. Because the signatures are identical, a wrong pick still compiles. Please let callers say which card operation the code is for and make the request through one entry point, so that a shared confirmation flow can handle all three. The three existing methods, their paths and their results must stay as they are.

The interface offers three ways to ask for a one-time code: requestCardOtp, requestChangeCardStateOtp and requestCardRebootOtp. Each takes a RequestOtpBody and returns Response<OtpResponse>. The header comment already says that they share both types and differ only in path. So the operation that the code is for exists only in the name of the method that gets called, and nothing in the types represents it.

That is fine when the call site knows the operation while it is being written. CardRepositoryImpl works this way today and calls each of the three methods separately. It is awkward for code that handles one-time codes in general, such as a confirmation step that is told which operation it serves and also has to resend the code. That code needs a value it can hold and pass on, and today it would have to define such a value and the branch over it by itself.

The identical signatures also remove a safety net. Suppose a flow is about to reboot a card and calls requestChangeCardStateOtp by mistake. The body fits, the result type fits, and the compiler accepts it. The request goes to api/v1.38/cards/change-card-state/code instead of api/v1.38/cards/card-reboot/request-code. Every additional hand-written branch over the three methods is another chance for that slip, so I want a single mapping, kept next to the methods it maps to.

I plan to add an enum, CardOtpPurpose, with the entries CARD, CARD_STATE_CHANGE and CARD_REBOOT, and a suspending function requestOtp that takes a purpose and a RequestOtpBody. The function selects one of the three existing methods and returns its Response. I name the first entry CARD rather than something narrower because its path, cards/code, names no particular operation, and I do not want to claim more than the path says.

The place of requestOtp matters. The obvious spot is a method with a body inside the interface, but Retrofit implements this interface with a proxy and expects an HTTP annotation on every method that it handles itself. Whether a Kotlin method body in an interface reaches the JVM as a real default method depends on the compiler version and its settings. If it does not, the proxy sees an unannotated method and rejects it. An extension function outside the interface never passes through the proxy itself, only the annotated method it calls does, so it works under either setting.

Another option is one Retrofit method that receives its path as an argument, with the path stored in each enum entry. That would write the three paths down a second time, because the existing methods have to keep their annotations for their current callers. It would also accept any string as a path. Delegating to the three methods leaves each path in exactly one place, namely its POST annotation.

Callers could also pass a function reference to one of the methods. That avoids a new type, but a reference is hard to compare, to log or to keep in saved screen state, and nothing would stop someone from passing an unrelated function of the same shape. An enum entry is a plain value that handles all of this easily, and its name states the intent at the call site.

With the new function, calling requestOtp with CARD_REBOOT and some body leads to requestCardRebootOtp with that same body, and so to a POST to api/v1.38/cards/card-reboot/request-code. CARD_STATE_CHANGE leads to api/v1.38/cards/change-card-state/code, and CARD leads to api/v1.38/cards/code. Today the same three requests are possible only by naming the matching method, and those direct calls keep working because I leave the annotations, parameters and return types alone.

Error behaviour needs no new rule. The header explains that an error status arrives as an unsuccessful Response rather than an exception, and requestOtp hands back whatever Response the selected method returns. It does not read the body, check the status or catch anything, so a failure to connect also surfaces just as it does from a direct call. The caller keeps the duty to check the Response first, and I repeat that in the KDoc because someone may read only this function.

The mapping is a when expression used as the function's result, without an else branch. The compiler then demands a branch for every entry, so adding a fourth purpose without deciding on its request fails to build instead of falling back to one of the other paths. The enum is purely local: neither an entry's name nor its position goes into the request, and the purpose affects only which method runs. I say so in its comment, so that nobody takes the entries for server values.

A few comments have to move along with this. The header describes the three methods as differing only in path, which stays true, but it should now point to the common entry point and explain why that function sits outside the interface. Each of the three methods also gets a short KDoc that names its purpose. A reader who arrives at any one of them can then find the alternative and see that the direct call remains valid.

A test can pin this down with a fake CardApi that records which method was called and with which body. For each of the three purposes it should check that exactly the matching method runs once, that the body instance is passed through, and that the returned Response is the same object the fake produced. One case should have the fake return an unsuccessful Response, to show that requestOtp neither throws nor replaces it. A further check against a mock HTTP server could confirm the three paths, although that would mostly exercise the annotations, which do not change.

@@ -4,7 +4,9 @@
  * as an unsuccessful Response rather than an exception, and callers must check it before reading
  * the body. The interface holds no state, and its requests carry either a JSON body or query
  * strings. The three OTP-request methods share RequestOtpBody and OtpResponse and differ only in
- * path.
+ * path. Callers that learn the operation at run time can pass a CardOtpPurpose to requestOtp, which
+ * picks the matching method. It is an extension function because Retrofit implements the interface
+ * itself and expects an HTTP annotation on the methods declared there.
  */
 package app.api
 
@@ -31,7 +33,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Names the card operation that a one-time code is requested for. Each entry stands for exactly
+ * one of the OTP-request methods of [CardApi], and [requestOtp] does the mapping.
+ *
+ * The entries are local to the app. Neither their names nor their order is sent to the server; the
+ * purpose only decides which method, and therefore which path, is called.
+ */
+enum class CardOtpPurpose {
+    /** A code from cards/code, requested with [CardApi.requestCardOtp]. */
+    CARD,
+
+    /**
+     * A code from cards/change-card-state/code, requested with
+     * [CardApi.requestChangeCardStateOtp].
+     */
+    CARD_STATE_CHANGE,
+
+    /**
+     * A code from cards/card-reboot/request-code, requested with
+     * [CardApi.requestCardRebootOtp].
+     */
+    CARD_REBOOT
+}
+
 interface CardApi {
+    /**
+     * Requests the code for [CardOtpPurpose.CARD]. Call it directly when the operation is fixed,
+     * or use [requestOtp] when it is only known at run time.
+     */
     @POST("api/v1.38/cards/code")
     suspend fun requestCardOtp(
         @Body body: RequestOtpBody
@@ -42,6 +72,10 @@
         @Body body: DeleteWalletDeviceBody
     ): Response<Unit>
 
+    /**
+     * Requests the code for [CardOtpPurpose.CARD_STATE_CHANGE]. Call it directly when the
+     * operation is fixed, or use [requestOtp] when it is only known at run time.
+     */
     @POST("api/v1.38/cards/change-card-state/code")
     suspend fun requestChangeCardStateOtp(
         @Body body: RequestOtpBody
@@ -87,6 +121,10 @@
         @Query("bin") bin: String
     ): Response<BankIconResponse>
 
+    /**
+     * Requests the code for [CardOtpPurpose.CARD_REBOOT]. Call it directly when the operation is
+     * fixed, or use [requestOtp] when it is only known at run time.
+     */
     @POST("api/v1.38/cards/card-reboot/request-code")
     suspend fun requestCardRebootOtp(
         @Body body: RequestOtpBody
@@ -114,3 +152,22 @@
     @GET("api/v1.38/cards/last-receivers")
     suspend fun getLastReceivers(): Response<LastReceiversResponse>
 }
+
+/**
+ * Requests a one-time code for the card operation given by [purpose]. The [body] is passed on
+ * unchanged, and exactly one HTTP call is made.
+ *
+ * The Response is the one returned by the selected method, so an error status arrives as an
+ * unsuccessful Response here too, and callers must check it before reading the body.
+ *
+ * The when has no else branch on purpose: a new [CardOtpPurpose] entry does not compile until it
+ * is given a request of its own.
+ */
+suspend fun CardApi.requestOtp(
+    purpose: CardOtpPurpose,
+    body: RequestOtpBody
+): Response<OtpResponse> = when (purpose) {
+    CardOtpPurpose.CARD -> requestCardOtp(body)
+    CardOtpPurpose.CARD_STATE_CHANGE -> requestChangeCardStateOtp(body)
+    CardOtpPurpose.CARD_REBOOT -> requestCardRebootOtp(body)
+}
